Subscribing a stream that already has a live subscription, or subscribing from a player that is still holding an earlier one, leaves the older connection running. It keeps receiving media onto the player's view and keeps sending its SDP, candidates and stats to the player. That player has meanwhile been given a new rtcId, so its signalling gets mixed up. Nothing can close the old connection any more. Every stream id and every player should have at most one live subscription. A new subscribe should end whatever it replaces, and unsubscribe and getStreamId should keep working as they do today.

Today, subscribe generates a fresh rtcId, hands it to the player with setSubRtcId and builds a receive-only connection. It stores the connection in connections and then records streamId → rtcId in subscriptions. The comment on that last put states the consequence plainly: a second subscribe of the same stream id points the index at the newer rtcId. The older rtcId stays in connections, but no index leads to it.

The only ways to close a connection are unpublish, which takes an rtcId the pusher owns, and unsubscribe, which closes whatever subscriptions.remove(streamId) returns. After a second subscribe that is the newer rtcId. So the first connection is orphaned for good. It stays open, it is still bound to the player's surface view through setView, and its Callbacks still hold the player.

Walk through subscribe("s1", p) twice. The first call gives rtcId r1 and the second gives r2. Afterwards connections holds r1 and r2, and subscriptions holds s1 → r2. Then unsubscribe("s1") closes r2 and leaves connections holding r1 until the process ends.

Meanwhile r1 keeps calling p.setCallbackCand and p.setStats. The player now believes its subscription is r2, because setSubRtcId was overwritten. Candidates coming from r1 are therefore probably forwarded as if they belonged to r2, which corrupts the signalling of the live subscription.

The same thing happens when one player moves to a different stream without unsubscribing first. subscribe("s2", p) after subscribe("s1", p) overwrites the player's subRtcId. The s1 connection keeps rendering into the same view and keeps reporting through p. The player most likely shows one stream at a time, since it has a single subRtcId and a single surface view. So its old subscription is just as orphaned as in the first case.

The rule I want is that at most one live subscription exists per stream id and per player. A new subscribe closes whatever it supersedes before it hands out the new rtcId. To do that, the manager has to know more about each subscription than the current stream → rtcId map records. It needs the stream and the player, and it needs them reachable from the rtcId, because close, getStreamId and the callbacks all start from an rtcId or a connection.

So I will replace the value type. subscriptions becomes a map from rtcId to a small private record holding the streamId and the player. Lookups by rtcId become direct. getStreamId no longer scans for a matching value; it does one get on connection.name and falls back to the name when nothing is found.

That fallback keeps today's result for published connections, which have no entry. It also keeps today's result for subscribed ones, whose name the existing loop already compares against the stored rtcId. Lookups by stream id or by player become a scan over the entries. With a handful of subscriptions per page that costs nothing, and it avoids keeping two maps in step.

I also considered keeping several subscriptions per stream id as a list, so that two players could watch the same stream. That does not fit the public surface. unsubscribe receives only a stream id, so with two entries it cannot tell which one the caller means. Today that ambiguity already lets one player's unsubscribe close another player's connection.

Given that API, the only consistent rule is one subscription per stream. A second player subscribing the same stream replaces the first one's connection instead of silently orphaning it. That is a visible change, but the first player's connection was already unreachable after such a subscribe, so nothing that worked before stops working.

close is the single path every connection leaves through, so it will also drop the subscription entry for the rtcId. Then the index can never name a closed connection, whether the close came from unsubscribe, from a superseding subscribe or from unpublish. For a published rtcId the removal finds nothing. For null it also finds nothing, because HashMap accepts a null key in remove. So unsubscribe of an unknown stream still closes nothing, just as the comments promise.

unsubscribe finds the rtcId whose entry has the stream id and closes it. closeSuperseded gathers the rtcIds to close before closing any, since close removes from the map being iterated. A single subscription can match on both stream and player, and it is collected only once. Stream ids are compared with Objects.equals, so a null stream id behaves as it did when it was a map key, which needs the java.util.Objects import.

Ordering inside subscribe matters. The superseded connections are closed before the new rtcId is generated and given to the player. Any callback that the engine fires while closing the old connection therefore reaches a player whose subRtcId still names that old connection. That is also what an explicit unsubscribe looks like from the player's side today.

The subscription entry is put next to the connections put, before createOffer, so the local SDP callback of the new connection already finds it through getStreamId. The comments that describe the old index need mending. These are the class header's remark about indexing by stream id, the field comment, the comment on the second-subscribe behaviour, and the comments in unsubscribe and getStreamId.

With the new lines, subscribe("s1", p) twice closes r1 before r2 is created. Afterwards connections holds only r2 and subscriptions holds r2 → (s1, p). unsubscribe("s1") then closes r2 and leaves both maps empty. subscribe("s1", p) followed by subscribe("s2", p) closes the s1 connection, because the player matches, and leaves a single entry for s2.

Tests should pin down several things. A repeated subscribe of one stream leaves exactly one open connection, and the earlier one has been closed. Switching streams on one player closes the previous stream's connection. getStreamId returns the stream id for a live subscription and the name for a published connection. unsubscribe of an unknown or already closed stream is a no-op. unpublish never disturbs a subscription. Finally, signalling sent to a superseded rtcId through setRemoteDescription is dropped, because that rtcId is no longer in connections.

@@ -3,8 +3,9 @@
  * settings, stores it under its rtcId and starts the offer. The page's answer SDP and ICE
  * candidates are then routed back to that connection by rtcId. A single connections map serves
  * both kinds. Published connections receive the global mute, video, camera and mirror switches.
- * Subscribed connections are also indexed by stream id, so unsubscribe and getStreamId can find
- * them. Callbacks carry each connection's local SDP, candidates, ICE state, stats and network
+ * Subscribed connections also record their stream id and player, so unsubscribe and getStreamId
+ * can find them and a new subscribe can close the one it replaces. Callbacks carry each
+ * connection's local SDP, candidates, ICE state, stats and network
  * quality back to the pusher or player that created it, turning states into notice codes.
  */
 package com.quaveren.mediamanager;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Joins the live pusher and the live player to the RTC engine: it keeps their connections by rtcId
@@ -34,9 +36,11 @@
      */
     private final Map<String, RtcConnectionExt> connections = new HashMap<>();
     /**
-     * The rtcId of each subscribed stream, by the stream's id.
-     */
-    private final Map<String, String> subscriptions = new HashMap<>();
+     * Every open subscribed connection by its rtcId, with the stream it receives and the player
+     * that asked for it. At most one entry exists per stream id and per player; close drops the
+     * entry together with the connection.
+     */
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
     /**
      * The last mirror mode set. It is applied to each new publish, so a publish started after
      * setLocalVideoViewMirror is mirrored too.
@@ -81,6 +85,10 @@
      * Receives the stream's audio and video unless the player's settings turn them off.
      */
     public void subscribe(String streamId, EMLivePlayerWXModule player) {
+        // A stream or a player has at most one live subscription. An older one for the same
+        // stream id or made by the same player is closed first, so its callbacks can no longer
+        // reach the player under the rtcId handed out below.
+        closeSuperseded(streamId, player);
         // A fresh rtcId for every subscribe, given to the player before the connection is built.
         String rtcId = LiveUntils.generateRtcId();
         player.setSubRtcId(rtcId);
@@ -92,15 +100,17 @@
         // video.
         connection.setMedia(!param.isAudioOff(), !param.isVideoOff());
         connections.put(rtcId, connection);
-        // A second subscribe of the same stream id points this index at the newer rtcId.
-        subscriptions.put(streamId, rtcId);
+        // Recorded before the offer starts, so getStreamId already finds it for the first
+        // callbacks of this connection.
+        subscriptions.put(rtcId, new Subscription(streamId, player));
         connection.createOffer();
     }
 
     public void unsubscribe(String streamId) {
-        // remove gives null for a stream that is not subscribed; close then finds nothing under
-        // that key and does nothing.
-        close(subscriptions.remove(streamId));
+        // Subscribe keeps at most one connection per stream id, so closing the one found ends the
+        // stream. A stream that is not subscribed gives null; close then finds nothing under that
+        // key and does nothing.
+        close(findByStream(streamId));
     }
 
     public void setRemoteDescription(String rtcId, String sdp) {
@@ -154,21 +164,64 @@
      * The stream's id for a subscribed connection, the rtcId for a published one.
      */
     public String getStreamId(RtcConnection connection) {
-        // Searches the subscription index by rtcId. A published connection has no entry, so the
-        // loop falls through to its name, which publish set to the rtcId.
-        for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
-            if (subscription.getValue().equals(connection.name)) {
-                return subscription.getKey();
-            }
-        }
-        return connection.name;
+        // A subscribed connection is found by its name, which is its rtcId. A published
+        // connection has no entry and falls back to its name, which publish set to the rtcId.
+        Subscription subscription = subscriptions.get(connection.name);
+        return subscription != null ? subscription.streamId : connection.name;
     }
 
     private void close(String rtcId) {
-        // Null-safe: a null or unknown rtcId removes nothing and closes nothing.
+        // Null-safe: a null or unknown rtcId removes nothing and closes nothing. The subscription
+        // entry leaves with the connection, so the index never names a closed rtcId.
+        subscriptions.remove(rtcId);
         RtcConnectionExt connection = connections.remove(rtcId);
         if (connection != null) {
             connection.close();
+        }
+    }
+
+    /**
+     * The rtcId subscribed to the stream, or null when the stream is not subscribed.
+     */
+    private String findByStream(String streamId) {
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            if (Objects.equals(entry.getValue().streamId, streamId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every subscription for the stream id or made by the player, since a new subscribe
+     * replaces both.
+     */
+    private void closeSuperseded(String streamId, EMLivePlayerWXModule player) {
+        // Collected first, because close removes from the map being searched. An entry matching
+        // both the stream and the player is collected once.
+        List<String> superseded = new ArrayList<>();
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            Subscription subscription = entry.getValue();
+            if (Objects.equals(subscription.streamId, streamId) || subscription.player == player) {
+                superseded.add(entry.getKey());
+            }
+        }
+        for (String rtcId : superseded) {
+            close(rtcId);
+        }
+    }
+
+    /**
+     * What a subscribed connection receives and which player asked for it.
+     */
+    private static class Subscription {
+
+        private final String streamId;
+        private final EMLivePlayerWXModule player;
+
+        Subscription(String streamId, EMLivePlayerWXModule player) {
+            this.streamId = streamId;
+            this.player = player;
         }
     }
 
